The login tests claim that only a successful registration closes the login screen, but they only ever send back a cancelled result from the register screen. A login screen that never closes after a successful sign-up would still pass. A cancelled return from the forget-password link is not checked either. I want the successful register return pinned down, including after an earlier cancelled trip. I also want a cancelled return from either link to be shown to leave login open. Without this, the promise in the test comment is not actually checked.

The link test builds the login screen and taps the forget-password link. It checks that ForgetPasswordActivity was started for a result, then taps the register link and checks that RegisterActivity was started. After that it feeds Activity.RESULT_CANCELED back for the register intent and asserts that login is not finishing. Its comment reads "A cancelled return from register must leave login open; only a successful registration closes it." Only the first half of that sentence is exercised. No test ever delivers RESULT_OK, so the half that says a success closes the screen is asserted by nothing.

That gap is real. If the result handling on the login screen lost its finish call, or started comparing against the wrong request code, every test here would still pass. The cancelled branch and the success branch are the two outcomes the comment names, and only one of them is guarded. The forget link is in the same position: its intent is checked for its target class and then dropped, so nothing shows what a cancelled return from that screen does to login.

I want three things covered. A successful return from register must finish login. A cancelled return from register must not. A cancelled return from forget-password must not either. The cheapest way to cover the success path would be to append a RESULT_OK delivery at the end of the existing link test. That would make the test end in a finished activity, though, and mix two outcomes into one case. A separate test reads better and fails with a name that says what broke.

The new test should also prove something the old one cannot. It first sends a cancelled result from one trip to register, checks that login stays open, then taps register again and sends RESULT_OK. That covers the success path on a screen that has already handled a refusal, which is how a real user would arrive at it: back out once, then come back and finish signing up. The expected values are simple. After the cancel, isFinishing is false. After the OK, it is true.

Opening register now happens in two tests, so I pull the tap, the getNextStartedActivityForResult read and the open check into one small helper that returns the started intent. Using that helper in the link test keeps its behaviour the same. It still taps the same view, still requires a for-result start, and still checks that the target is RegisterActivity. The helper is static, like the helpers imported from the register test, because it touches no state of the test instance.

For the forget link I keep the started intent in a local variable instead of reading .intent inline. The same receiveResult call can then feed a cancelled result back for it. I send null data for that cancel, the same way the existing register cancel does, so the two cancels stay symmetric. I expect the screen to check the result code before it reads any data, and this test assumes that for the forget request code as well.

For the success case I pass an empty Intent rather than null as the result data. I want the assertion to rest on the result code alone. If the success branch happens to read an extra from the returned intent, a null there would throw. That would surface as a crash inside the test instead of the question the test asks, which is whether a successful registration closes login. An empty intent still carries no extras.

Robolectric maps a result back to its request by the started intent, so each receiveResult call uses the intent its own tap produced. The second trip to register uses the intent from the second tap, not the first one, which matters once the first mapping has been consumed. The new test also checks that login_register_btn was recorded, as the link test already does with containsAll. It checks presence only, because I do not want to assume one event per tap.

The comment in the link test becomes partly false once the success case moves to its own test, so I reword it. It now says that a cancel from either link leaves login open, and it points to where the success path is checked. The class header describes what these tests check after a login. I add one sentence there saying that a return from register closes login only after a successful registration, so the header matches the file again.

Nothing is loosened. Every assertion in the link test survives: the two open checks, the isFinishing check after the register cancel, and the containsAll over the two link events. The test gains an extra isFinishing check after the forget cancel. The login, password-button and eye tests are untouched, and setUp still clears the recorded events before each case.

@@ -4,8 +4,9 @@
  * Credentials are typed and buttons tapped through the type, click and open helpers from
  * RegisterActivityTest. Every tap therefore idles the main looper, and every started intent is
  * checked for its target class before that screen is built. The password eye check is shared by
- * the login, register and new-password screens. setUp clears the recorded analytics events so each
- * test sees only its own.
+ * the login, register and new-password screens. A return from the register screen closes login
+ * only when the registration succeeded; a cancelled return from either link leaves it open. setUp
+ * clears the recorded analytics events so each test sees only its own.
  */
 package com.velnolix.masterleague.activity.login;
 
@@ -65,6 +66,18 @@
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
         return login;
+    }
+
+    /**
+     * Taps the register link on the given login screen and returns the intent it started for a
+     * result, after checking that it targets the register screen. getNextStartedActivityForResult
+     * would return null for a plain start, and the .intent read would then throw.
+     */
+    private static Intent registerStartedFrom(LoginActivity login) {
+        click(login, R.id.tv_login_register);
+        Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
+        open(RegisterActivity.class, register);
+        return register;
     }
 
     @Test
@@ -143,17 +156,36 @@
         // return null for a plain start, and the .intent read would then throw.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_login_forget_password);
-        open(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivityForResult().intent);
-        click(login, R.id.tv_login_register);
-        Intent register = shadowOf(login).getNextStartedActivityForResult().intent;
-        open(RegisterActivity.class, register);
+        Intent forget = shadowOf(login).getNextStartedActivityForResult().intent;
+        open(ForgetPasswordActivity.class, forget);
+        Intent register = registerStartedFrom(login);
 
-        // A cancelled return from register must leave login open; only a successful registration
-        // closes it.
+        // A cancelled return from either link must leave login open; only a successful
+        // registration closes it, which successfulRegistrationClosesLoginEvenAfterEarlierCancel
+        // checks.
+        shadowOf(login).receiveResult(forget, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
         shadowOf(login).receiveResult(register, Activity.RESULT_CANCELED, null);
         assertFalse(login.isFinishing());
         // containsAll ignores both order and extra events, so only the presence of the two link
         // events is checked.
         assertTrue(MobclickAgent.events.containsAll(Arrays.asList("login_foget_password_btn", "login_register_btn")));
     }
+
+    @Test
+    public void successfulRegistrationClosesLoginEvenAfterEarlierCancel() {
+        // The first trip to register is cancelled and the second succeeds, so the success path is
+        // checked on a login screen that has already handled one cancelled return.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(login).receiveResult(registerStartedFrom(login), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // Each result is matched to its request by the intent that tap started, so the second
+        // trip uses its own intent. An empty result intent rather than null keeps the check on
+        // the result code alone.
+        Intent register = registerStartedFrom(login);
+        shadowOf(login).receiveResult(register, Activity.RESULT_OK, new Intent());
+        assertTrue(login.isFinishing());
+        assertTrue(MobclickAgent.events.contains("login_register_btn"));
+    }
 }
